In the highlighted regulations row, a document can only be opened by tapping its media. A card without media shows an empty area of the same size above its title, and tapping either of them does nothing, so that document cannot be opened from the row at all. On cards that do have media, the title looks like part of the card but ignores taps too. Tapping anywhere on a highlighted card, title included, should open its document, whether or not the card has media. Tapping the media should keep working as it does today, with no ripple.

Each card is a `Column` holding a media area and, when there is one, a title. The only thing that sends `OnDocumentClick` is a transparent `Box` laid over the media with `matchParentSize()` and `noRippleClickable`. That overlay lives inside the `content.content.media?.let` branch, so it exists only when media is present. When `media` is null, the Elvis branch draws a plain `Spacer` of 137 dp by 244 dp, which has no click handler. The title is drawn by a separate `let` and has none either.

The cause is that the tap target belongs to the media and not to the card. For a card with media this is an annoyance, because the title under the image is dead. For a card without media it is a real gap: the user sees a highlighted document by name and has no way to open it here. The existing comment on the `Spacer` even states that such a card has no tap target.

Take an item with the title "Dress code" and null `media`. At present a tap on the blank area and a tap on the words both produce no event. With the handler on the card, either tap sends `OnDocumentClick(content)` once. For an item titled "Travel policy" that does have media, a tap on the image sends the event today and still does, while a tap on the title goes from doing nothing to sending the same event with the same `content`.

I put `noRippleClickable` on the `Column` instead of adding separate handlers to the `Spacer` and the `Text`. Separate handlers would split one card into several targets and would make the result depend on modifier order, because the title has top padding that could easily end up outside its clickable area. The `Column` wraps both children, so it covers the media area, the padding and the title with a single handler, and anything later placed inside the card is covered too.

The overlay over the media has to stay. `HomeMedia` takes press and long-click callbacks, so it probably handles pointer input itself, and without something on top it could swallow the tap before the card receives it. That leaves one clickable nested in another, which raises the question of a double event. In Compose the inner clickable consumes the press, so the outer one does not react to it. `noRippleClickable` is probably a thin wrapper over the standard clickable, so the same should hold here, but it deserves a test.

Since both places must do the same thing, I build the action once per item as `openDocument` and call it from the card and from the overlay. I declare it as `() -> Unit`, so whatever `setEvent` returns is ignored. It keeps passing the whole highlighted item, as the overlay does now, and not just the inner `content.content`. The one caller only constructs `HighlightedRowItem`, and nothing here asks it to pass anything different.

A card whose title is null draws no text, so its tap target is just the media area or the blank area of the same size. If both title and media are null, the card is blank but still opens its document, which seems better than an item that cannot be reached. Some comments also have to follow the behaviour: the file header describes the overlay as the tap mechanism, and the note above the media branch says that a card without media cannot be tapped.

A UI test should compose the row with one item that has media and one that does not. Tapping the title of each should give exactly one `OnDocumentClick` carrying that item, and so should tapping the blank area of the second. Tapping the media of the first should also give exactly one event, which guards against the nested handlers both firing. It is also worth checking that a horizontal drag starting on a title still scrolls the row and opens nothing, because that area now listens for taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the highlighted regulation documents as a horizontal row inside one lazy-list item, and
- * draws it only when highlighted content exists. Each card shows its media with a transparent tap
- * overlay, or a spacer of the same size, above its title. Tapping a card and composing a card both
- * hand events to the view model. The caller supplies the row's scroll state, so the position is
- * held outside this class.
+ * draws it only when highlighted content exists. Each card shows its media, or a spacer of the
+ * same size, above its title. Tapping anywhere on a card opens its document, whether or not the
+ * card has media. Tapping a card and composing a card both hand events to the view model. The
+ * caller supplies the row's scroll state, so the position is held outside this class.
  */
 package com.quaravo.inetnatand.ui.internalregulations
 
@@ -68,10 +68,19 @@
                             "_" + (content.content.media != null) + "_" + index
                     }
                 ) { index, content ->
-                    Column {
+                    // Sends the whole highlighted item, not just its inner content, to the view
+                    // model. Shared by the card and by the overlay on top of its media.
+                    val openDocument: () -> Unit = {
+                        viewModel.setEvent(InternalRegulationsViewModel.Event.OnDocumentClick(content))
+                    }
+                    // The card itself is the tap target, so the title and the empty area of a card
+                    // without media open the document too.
+                    Column(
+                        modifier = Modifier.noRippleClickable { openDocument() }
+                    ) {
                         // A card with media gets a 244×137 dp box holding the media and the tap
                         // overlay. A card without media gets an equal-sized Spacer instead, which
-                        // keeps the titles level but leaves that card with no tap target.
+                        // keeps the titles level. Taps on the Spacer are handled by the card.
                         content.content.media?.let {
                             Box(modifier = Modifier.height(137.dp).width(244.dp)) {
                                 // HomeMedia's own change, long-click and press callbacks are
@@ -93,19 +102,18 @@
                                     modifier = null,
                                     shape = null,
                                 )
-                                // Transparent overlay that opens the item without a ripple
+                                // Transparent overlay that opens the item without a ripple. It is
+                                // needed besides the card's own handler because the media below it
+                                // could otherwise take the tap for itself.
                                 Box(
                                     modifier = Modifier
                                         .matchParentSize()
-                                        .noRippleClickable {
-                                            // Sends the whole highlighted item, not just its inner
-                                            // content, to the view model.
-                                            viewModel.setEvent(InternalRegulationsViewModel.Event.OnDocumentClick(content))
-                                        }
+                                        .noRippleClickable { openDocument() }
                                 )
                             }
                         } ?: Spacer(modifier = Modifier.height(137.dp).width(244.dp))
-                        // If the title is null, no text is drawn under the media.
+                        // If the title is null, no text is drawn under the media or the Spacer,
+                        // and the card's tap target is only as tall as that area.
                         content.content.title?.let {
                             // minLines = 3 reserves three lines of height, so cards with short
                             // titles match the height of cards with longer ones.
